Application.onCreate runs in every process the app starts, so a helper process, such as one for push, also sets up the BLE library with its own limit of 3 connections. BLE should be set up only in the app's main process, with everything before it still running in every process.

Android creates the Application object once per process, and onCreate reaches ViseBle.config() without checking which process it is in. Any secondary process therefore configures the BLE library as well. The comment there promises at most 3 connections at once, but that setting lives in process memory, so two processes each hold their own limit of 3. The push SDK started through PushAgentManager probably runs a service in a separate process, which would make this an everyday case.

I want to stop just before the BLE settings when the current process is not the main one. Returning from the top of onCreate would be simpler, but it is wrong here: push registration probably has to happen in the push process too, and PushAgentManager passes MyApplication.instance() to HuaWeiRegister, so the instance must be stored there. An early return after the push block leaves all of that alone, and it avoids wrapping the whole settings chain in a condition. Its cost is that anything later appended to onCreate would also be main-process only, so the comment has to state the rule.

To identify the process, I look up the entry in runningAppProcesses whose pid equals Process.myPid(), and compare its processName with applicationInfo.processName. I prefer that to packageName because a manifest can give the application a different default process name. The list can be null or lack our pid; in that case I continue with the BLE setup as today, since losing BLE in the main process is worse than one redundant setup.

Take a main process named "app". In a process named "app:push", the present code goes on to ViseBle.config(); the new code returns before it. In "app" itself, both versions configure BLE. A test should pin down those two cases and the unknown-name case, which must still configure BLE. It still has to be checked that no BLE service is declared in its own process. The header comment also needs to mention the restriction.

@@ -2,11 +2,15 @@
  * Sets up process-wide services when the app process starts. It keeps itself for instance(), then
  * initializes the API client, user manager, preferences, page-state layouts and database. After
  * those come analytics, share and push, and last the BLE library. UMConfigure.preInit always runs,
- * but share, full analytics and push start only when the run-first flag reads false.
+ * but share, full analytics and push start only when the run-first flag reads false. The BLE
+ * library is set up only in the app's main process.
  */
 package com.brivoro.data
 
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Process
 import android.support.multidex.MultiDexApplication
 
 import cn.jiguang.share.android.api.JShareInterface
@@ -81,6 +85,17 @@
             UMConfigure.init(this, getString(R.string.umeng_release_key), WalleChannelReader.getChannel(this),UMConfigure.DEVICE_TYPE_PHONE, getString(R.string.umeng_release_message_secret))
             PushAgentManager.getInstance(this).initialize()
         }
+        // onCreate runs once in every process of the app. Everything below is for the main process
+        // only, so that helper processes do not set up BLE with a connection limit of their own.
+        // If the process name cannot be found, carry on as in the main process.
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processName = activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        if (processName != null && processName != applicationInfo.processName) {
+            return
+        }
         // BLE settings: connect timeout 10 s, each operation 5 s, up to 3 retries of each 1 s
         // apart, at most 3 connections at once.
         ViseBle.config()
